When several timeline photos are downloaded together, the first one that fails ends the whole batch, so every photo after it is never attempted. Let whoever creates the presenter choose to have the remaining photos downloaded anyway. The view should still hear of success only when every photo was saved, and still get an error when a request failed. Presenters created as today must behave as they do now.

The download loop handles photos in order and gives up at the first problem, in two ways. If saveImageToGallery returns false, the loop breaks and false goes out through onNext. If a ResourceException is thrown, control jumps straight to the catch after the loop, which logs it and calls onError. Either way, one bad photo early in a selection costs the user all the photos behind it, although nothing in the loop makes a later photo depend on an earlier one.

Stopping early is still a reasonable policy, and the current caller, CloudalbumTimeLineFragment, creates the presenter with only itself as argument. So I keep that constructor and have it delegate to a second one that takes a boolean, passing false. The policy then belongs to the presenter for its lifetime. An extra parameter on multiDownloadPhotos would be the other route, but that method overrides one declared on the presenter interface, so callers holding the interface type would gain nothing unless the interface changed too.

Dropping the break is not enough. isSuccess holds only the last save, so with four photos where the third save returns false, the present code skips the fourth and emits false. If the loop merely carried on and the fourth save worked, isSuccess would end as true and the view would be told that everything was saved. I therefore record any failure separately and emit true only if the last save succeeded and no failure was recorded. With the option on, the fourth photo is saved and the result is still false. An empty list still emits false, because isSuccess starts that way and the loop body never runs.

Exceptions need the same care. Take three photos where the first throws a ResourceException: today none is saved and onError gets that exception. With the option on, I catch it per photo, log it, remember the first one and go on, so the second and third are still tried. After the loop the remembered exception is rethrown into the existing catch, and the view gets the same error as before, only later. Turning it into a plain false would lose the cause. In a batch with both a false save and an exception, the exception wins and onNext is not called. With the option off, the per-photo catch rethrows at once, so that path ends where it does now. Only ResourceException gets this treatment; a runtime exception such as a null entry's still ends the batch, since that points to a bad argument and not to a failed download.

Tests should pin the default first: a false third save out of four leaves the fourth untried and emits false. With the option on, they should check that the fourth is attempted and the result is still false, that all saves succeeding emits true, and that an exception on the first photo lets the others run before onError receives that same exception. The AlbumService and LocalFileUtil calls are static, so such tests probably need static mocking.

@@ -51,8 +51,18 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Whether a batch download goes on with the remaining photos after one of them fails.
+     */
+    private final boolean mContinueDownloadOnFailure;
+
     public CloudalbumTimeLinePresenterImpl(View view) {
+        this(view, false);
+    }
+
+    public CloudalbumTimeLinePresenterImpl(View view, boolean continueDownloadOnFailure) {
         mView = view;
+        mContinueDownloadOnFailure = continueDownloadOnFailure;
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -179,19 +189,34 @@
                 boolean isSuccess = false;
                 try {
                     // For each photo the download URL is requested and the image saved to the
-                    // storage directory; the loop stops at the first failed save, e.g. if the
-                    // third of four fails, the fourth is never tried and false is emitted.
+                    // storage directory; the loop stops at the first failure unless
+                    // mContinueDownloadOnFailure is set, in which case every photo is tried.
+                    boolean hasFailure = false;
+                    ResourceException firstError = null;
                     for (int i = 0; i < photos.size(); i++) {
                         Photo photo = photos.get(i).getPhoto();
-                        AlbumService.getDownloadUrl(photo.getPhotoId(), mView.getAlbumOwner());
-                        isSuccess = LocalFileUtil.saveImageToGallery(photo, false, AlbumStorageHelper.getStorageDir(), mView.getAlbumOwner());
-                        if (!isSuccess) {
+                        try {
+                            AlbumService.getDownloadUrl(photo.getPhotoId(), mView.getAlbumOwner());
+                            isSuccess = LocalFileUtil.saveImageToGallery(photo, false, AlbumStorageHelper.getStorageDir(), mView.getAlbumOwner());
+                        } catch (ResourceException e) {
+                            if (!mContinueDownloadOnFailure) {
+                                throw e;
+                            }
+                            Log.w(TAG, "multiDownloadPhotos photo skipped: ", e);
+                            firstError = firstError == null ? e : firstError;
+                            isSuccess = false;
+                        }
+                        hasFailure |= !isSuccess;
+                        if (hasFailure && !mContinueDownloadOnFailure) {
                             break;
                         }
                     }
-                    // Emits the outcome of the last save attempted, which is true only when every
-                    // save succeeded.
-                    subscriber.onNext(isSuccess);
+                    // An error met on the way is reported once the other photos have been tried.
+                    if (firstError != null) {
+                        throw firstError;
+                    }
+                    // True only when every save succeeded.
+                    subscriber.onNext(isSuccess && !hasFailure);
                 } catch (ResourceException e) {
                     Log.w(TAG, "multiDownloadPhotos Exception: ", e);
                     subscriber.onError(e);
